Printing the pane paints Swing components from the wrong thread. `print` starts the printer job on a separate worker thread. The printable then reads the pane's size and calls `printAll` on that worker. Meanwhile the event dispatch thread keeps running the modal progress dialog and may lay out or repaint the same tables, so a printed page can come out inconsistent or fail at random.

Each page should be measured and painted on the event dispatch thread while the job still runs on the worker. Errors, aborts and return values of `print` must stay as they are today.

The class comment says that `print` renders the whole pane, scaled onto one page, from a worker thread. The `print` method builds a `Printable` from a lambda that calls `printPage`. It wraps that in the status's notification printable, hands it to the job, and starts a `PrintTask` thread that calls `job.print(copyAttr)`. The job invokes the printable on whichever thread called `job.print`, which is that worker. So `printPage` reads `getWidth()` and `getHeight()`, computes the scale and calls `printAll(g)` entirely off the event dispatch thread.

That is the defect. `printAll` walks the pane, its three viewports, the tables, their headers and renderers. None of them is thread safe. While the worker paints, the calling thread sits in `printingStatus.showModal(true)`. That modal loop keeps dispatching events, so the event dispatch thread is not idle. A repaint, a `revalidate` from `resizeTable`, a `doLayout`, or a model event that triggers `refreshColumns` can run on the event dispatch thread during printing.

`doLayout` is the worst case. It temporarily overwrites `horizontalScrollBarPolicy`, runs `super.doLayout()` twice and moves viewport bounds. A worker painting at that moment can see half-applied bounds. `refreshColumns` is similar: it rebuilds every table's column model, so a renderer lookup on the worker can meet a column model that is half empty. Failures of this kind are intermittent, and the page simply comes out wrong without anything pointing at the cause.

The job itself should stay on the worker. The modal dialog needs the event dispatch thread to keep pumping events, so the cancel button works and the page counter updates. If `job.print` ran on the event dispatch thread, the dialog would freeze. The right split is that the job and spooling stay on the worker, and each individual page is measured and painted on the event dispatch thread while the worker waits for it.

I could put a `SwingUtilities.invokeAndWait` directly inside the lambda in `print`, but I prefer a small static nested printable that wraps any delegate. `print` then wraps the existing lambda in it before handing it to `printingStatus.createNotificationPrintable`. Putting it inside the notification printable means the notification wrapper still sees the page result on the worker, exactly as today, and only the delegate's call moves threads. It also matches how the file already does things: helpers such as `PrintTask` and `TableSizer` are static nested classes with explicit fields rather than anonymous inner classes.

For the hand-off I use a `FutureTask` that runs `delegate.print(graphics, format, page)`, queued with `SwingUtilities.invokeLater`. The worker then blocks on `task.get()`. I considered `invokeAndWait`, but it gives up on interrupt while the queued runnable stays queued. That runnable would later paint into a `Graphics` the job may already have finished with. With `FutureTask` I can keep waiting after an interrupt, remember it, and restore the interrupt flag in a `finally` block once the page is done. The worker thread is created inside `print` and nobody else holds it, so an interrupt is unlikely. Still, preserving the flag costs nothing and keeps the painting strictly ordered.

Exceptions must reach `print` unchanged. Today a `RuntimeException` or `Error` from `printPage` propagates out of `job.print` on the worker. `PrintTask` catches it into `printException`, and `print` rethrows it by type. With the hand-off, the exception surfaces as an `ExecutionException` from `task.get()`. I unwrap the cause and rethrow it with the same ladder `print` already uses: `PrinterException`, then `RuntimeException`, then `Error`, and otherwise an `AssertionError`. The job then sees the same throwable it sees today. For example, a `RuntimeException` from a renderer during `printAll` still ends up thrown from `print`, and a `PrinterAbortException` from the job still makes `print` return false.

One edge case is the wrapper being invoked on the event dispatch thread itself. That does not happen through `print`, which always drives the job from `PrintTask`. But the wrapper is a general printable, and if someone ran a job on the event dispatch thread, queuing the page and waiting for it would never finish. So when `SwingUtilities.isEventDispatchThread()` is already true, the wrapper calls the delegate directly.

Return values pass through untouched. For page 0 on a pane of 1000×500 and an imageable area of 500×700, `printPage` computes `Math.min(1, Math.min(0.5, 1.4))`, which is 0.5. It scales, paints, and returns `Printable.PAGE_EXISTS`. The only difference from today is that it does so on the event dispatch thread, and the worker receives that value from `task.get()`. For page 1, `printPage` returns `Printable.NO_SUCH_PAGE` before touching the graphics. That too is returned on the event dispatch thread and handed back, so the job stops after one page as before.

Waiting on the event dispatch thread from the worker does not deadlock in the normal flow. When `print` is called on the event dispatch thread, that thread is inside the modal loop of `showModal(true)`, which dispatches queued events, so the `FutureTask` runs. The worker may queue the first page before `showModal` is entered. In that case the task simply waits in the queue until the modal loop, or the ordinary loop, gets to it. When `print` is called from another thread, the event dispatch thread is free anyway. The lock and `printException` handling in `print` and `PrintTask` are untouched, because the hand-off happens entirely inside a single `job.print` call.

A few comments need mending. The class header's claim that `print` renders from a worker thread becomes false. It should say that the worker drives the job while rendering happens on the event dispatch thread. The comment above the printable in `print` should explain why the page is wrapped. `printPage` gains a note that it runs on the event dispatch thread, so the size it reads and the layout it paints agree with each other.

The new code needs imports for `java.awt.Graphics`, for the signature of the wrapper's `print`, and for `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`. It also needs `javax.swing.SwingUtilities`. Each goes in its existing alphabetical group. No public signature changes: `print()` and `print(PrinterJob, PrintRequestAttributeSet)` keep their parameters, results and exceptions, so callers that print on the event dispatch thread and expect true, or call the no-argument variant, behave as before.

A test should pin down the threading. A fake job's `print` can invoke the printable it was given, and the delegate can record `SwingUtilities.isEventDispatchThread()` and return `PAGE_EXISTS` for page 0. The assertion is that the flag was true and that `pane.print(job, attributes)` returned true. A second case should have the job call the printable while the delegate throws a `RuntimeException`, and check that `print` throws that same instance. A third should confirm that page 1 still yields `NO_SUCH_PAGE`. An abort case, where the job throws `PrinterAbortException`, should still give false.

@@ -5,12 +5,14 @@
  * footer-column table sits in an extra viewport that doLayout cuts from the right of the main
  * viewport and keeps at the main view's vertical position. All three share the main table's
  * selection model. A model structure change rebuilds every table's columns once, with per-column
- * resizing held off. print renders the whole pane scaled onto one page from a worker thread.
+ * resizing held off. print drives the printer job from a worker thread but measures and renders the
+ * whole pane, scaled onto one page, on the event dispatch thread.
  */
 package com.jidesoft.grid;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,12 +23,15 @@
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -320,8 +325,9 @@
      * @throws PrinterException if printing fails
      */
     public boolean print(PrinterJob job, PrintRequestAttributeSet attributes) throws PrinterException {
-        // printPage prints only page 0.
-        Printable printable = (graphics, format, page) -> printPage((Graphics2D) graphics, format, page);
+        // printPage prints only page 0. It measures and paints Swing components, so EdtPrintable
+        // runs it on the event dispatch thread although the job itself runs on the worker below.
+        Printable printable = new EdtPrintable((graphics, format, page) -> printPage((Graphics2D) graphics, format, page));
         PrintingStatus printingStatus = PrintingStatus.createPrintingStatus(this, job);
         // The job prints through the status's notification printable rather than the printable
         // itself.
@@ -370,7 +376,9 @@
         // gives min(1, 0.5, 1.4) = 0.5.
         double scale = Math.min(1, Math.min(format.getImageableWidth() / getWidth(), format.getImageableHeight() / getHeight()));
         g.scale(scale, scale);
-        // Paints the pane as laid out, so only what its viewports show is printed.
+        // Paints the pane as laid out, so only what its viewports show is printed. This runs on the
+        // event dispatch thread, which also lays the pane out, so the size read above matches what
+        // is painted.
         printAll(g);
         return Printable.PAGE_EXISTS;
     }
@@ -584,6 +592,64 @@
     }
 
     /**
+     * Runs each page of the delegate on the event dispatch thread and makes the printing thread
+     * wait for it. The pane and its tables are Swing components, so they are measured and painted
+     * on the thread that also lays them out, not on the worker that runs the job.
+     */
+    static class EdtPrintable implements Printable {
+        final Printable delegate;
+
+        EdtPrintable(Printable delegate) {
+            this.delegate = delegate;
+        }
+
+        public int print(Graphics graphics, PageFormat format, int page) throws PrinterException {
+            // Already on the event dispatch thread, for example when a job is run there, so the page
+            // is printed directly; queuing it and waiting would never finish.
+            if (SwingUtilities.isEventDispatchThread()) {
+                return delegate.print(graphics, format, page);
+            }
+            FutureTask<Integer> task = new FutureTask<>(() -> delegate.print(graphics, format, page));
+            // The modal printing dialog keeps the event dispatch thread pumping events, so the
+            // queued page runs while print waits for the job.
+            SwingUtilities.invokeLater(task);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    }
+                    catch (InterruptedException e) {
+                        // The page is already queued and will paint into graphics, so the wait goes
+                        // on until it is done. The interrupt is kept for the caller.
+                        interrupted = true;
+                    }
+                    catch (ExecutionException e) {
+                        // The page's own failure is passed on unchanged, as if it had been thrown on
+                        // this thread.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof PrinterException) {
+                            throw (PrinterException) cause;
+                        }
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new AssertionError(cause);
+                    }
+                }
+            }
+            finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs job.print on its own thread. It shares the lock and the status with print, which reads
      * printException once the dialog is done.
      */
